The price test sets the minimum payment to 10 and the payment multiplier to 2.0 and never sets them back. Every test that runs after it in the same JVM prices dishes with the changed settings, so results depend on run order. The test also only tries both settings together, so it cannot tell whether the minimum or the multiplier is acting, or whether either one works on its own. The price settings should be back to their earlier values after each check, even when pricing throws. Each setting should also be shown to work alone.

Right now `minPaymentAndPaymentMultiplierChangeThePrice` first checks that a cookie costs 5 under whatever settings are current. It then calls `DinerConfig.MIN_PAYMENT.set(10)` and `DinerConfig.PAYMENT_MULTIPLIER.set(2.0)` and checks that the cookie costs 10 and bread costs 63. Nothing restores the two values. Config values are static state shared by the whole test run, so every later test sees a minimum of 10 and a doubled price. That includes tests in other classes that probably share the same world setup. The opening check for 5 only holds when this test happens to run before anything else that touches the settings, which makes the test itself order-dependent.

The second weakness is coverage. With both settings changed at once, the cookie result of 10 only shows that the minimum won over 9. The bread result of 63 only shows that the multiplier applied before rounding. No case has the minimum acting while the multiplier is neutral, or the multiplier acting while the minimum is out of the way. A bug that quietly ignored one setting while the other happened to produce the same number would go unnoticed.

I want one small private helper, `priceWith(minPayment, multiplier, item)`. It remembers the current values of both settings, sets the requested ones, returns `DishValue.basePrice` for a fresh stack of the item, and puts the old values back in a finally block. Going through a helper means no test can forget the restore, and the restore runs even if pricing throws.

I considered an `@AfterEach` that resets to fixed numbers. That would mean writing down the config defaults a second time in the test. It would also add a second teardown next to whatever the shared test base already does. Capturing what was there before avoids both, and it stays correct if the defaults change. Reading the values in a field initialiser is also out, because the config may not be loaded yet when the test instance is built. Reading them inside the helper happens during the test, after setup.

The existing test keeps its name and its three expectations. The opening plain-cookie check for 5 stays as it is, since it reads the untouched defaults. The two changed-settings checks become `priceWith(10, 2.0, Items.COOKIE)`, which should still give 10, and `priceWith(10, 2.0, Items.BREAD)`, which should still give 63. The comments explaining 9.2 and 63 versus 64 stay true and remain beside those lines.

A new test covers each setting alone, with values taken from the numbers the existing comments already establish. With the multiplier at 1.0 and the minimum at 10, the cookie's 4.6 rounds to 5 and is lifted to 10. Bread's 31.5 rounds to 32, which is above the minimum, so it stays 32. With the minimum at 1 and the multiplier at 2.0, the cookie's 9.2 rounds to 9 and nothing lifts it. I use 1 rather than 0 for the "out of the way" minimum because the config range probably starts above zero, and a value outside the range is not something the test should rely on.

The new test ends by pricing a plain cookie again with no helper and expecting 5. This pins down that the settings really were put back. Under the present code that check would see 10 after the old test had run. With the helper it sees 5 regardless of order.

Two other things change. The class comment says the class covers "a config value". It now covers the two price settings and their restoration, so I reword it. The helper also unboxes the `get()` results into an int and a double. That matches the `set(10)` and `set(2.0)` calls already in the file, so the settings are probably integer and double values. No imports are needed because `Item`, `ItemStack`, `Items`, `DishValue` and `DinerConfig` are all imported already.

@@ -44,7 +44,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Placing blocks as a player does, saving and loading, the coin bridge and a config value. */
+/**
+ * Placing blocks as a player does, saving and loading, the coin bridge and the two price settings,
+ * which are put back after each check.
+ */
 class BlockSaveCoinTest extends TestWorld {
 
     /** Right-click with the block's item on a face of the block at pos, the player looking to yaw. */
@@ -59,6 +62,24 @@
     }
 
     private BlockState at(int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)); }
+
+    /**
+     * The base price of item with the minimum payment and the payment multiplier set as given.
+     * Both settings hold their old values again afterwards, even when pricing throws, so no later
+     * test sees them changed.
+     */
+    private static int priceWith(int minPayment, double multiplier, Item item) {
+        int oldMin = DinerConfig.MIN_PAYMENT.get();
+        double oldMultiplier = DinerConfig.PAYMENT_MULTIPLIER.get();
+        try {
+            DinerConfig.MIN_PAYMENT.set(minPayment);
+            DinerConfig.PAYMENT_MULTIPLIER.set(multiplier);
+            return DishValue.basePrice(new ItemStack(item));
+        } finally {
+            DinerConfig.MIN_PAYMENT.set(oldMin);
+            DinerConfig.PAYMENT_MULTIPLIER.set(oldMultiplier);
+        }
+    }
 
     @Test
     void decorBlocksFaceThePlayerAndTurnTheirShape() throws IllegalAccessException {
@@ -212,12 +233,22 @@
     @Test
     void minPaymentAndPaymentMultiplierChangeThePrice() {
         assertEquals(5, DishValue.basePrice(new ItemStack(Items.COOKIE)));   // round(2 * 1.5 + 2 * 0.1 * 2 * 4)
-        DinerConfig.MIN_PAYMENT.set(10);
-        DinerConfig.PAYMENT_MULTIPLIER.set(2.0);
         // The cookie's 4.6 × 2 = 9.2 rounds to 9, which is below the minimum, so the price is 10.
-        assertEquals(10, DishValue.basePrice(new ItemStack(Items.COOKIE)));
+        assertEquals(10, priceWith(10, 2.0, Items.COOKIE));
         // Bread gives 31.5 × 2 = 63. The multiplier applies before rounding, since 32 × 2 would
         // give 64.
-        assertEquals(63, DishValue.basePrice(new ItemStack(Items.BREAD)));
+        assertEquals(63, priceWith(10, 2.0, Items.BREAD));
+    }
+
+    @Test
+    void eachPriceSettingWorksOnItsOwnAndIsPutBack() {
+        // With the multiplier at 1, only the minimum acts: the cookie's 4.6 rounds to 5 and is
+        // lifted to 10, while bread's 31.5 rounds to 32 and stays above it.
+        assertEquals(10, priceWith(10, 1.0, Items.COOKIE));
+        assertEquals(32, priceWith(10, 1.0, Items.BREAD));
+        // With the minimum at 1, well under the price, only the multiplier acts: 9.2 rounds to 9.
+        assertEquals(9, priceWith(1, 2.0, Items.COOKIE));
+        // Both settings are back, so the cookie costs its plain 5 again.
+        assertEquals(5, DishValue.basePrice(new ItemStack(Items.COOKIE)));
     }
 }
